When a drag starts on a scrollable child, such as a list inside the lower part of the layout, the child takes the whole gesture. If the child reaches the end of its content partway through the drag, the rest of the finger movement is lost. A user who scrolls a list back to its top and keeps dragging down sees nothing happen, and has to lift and drag again to bring the first child back. Children that support nested scrolling should hand their leftover movement and flings to this layout. The layout should then settle on a rest exactly as it does after its own drags.

Today the layout decides who owns a vertical drag once, during interception. The comment on the MOVE branch spells it out: the child check runs before the slop test, and when a child under the finger can scroll that way, the gesture goes to the child. The javadoc on ignoreGesture adds that later MOVE events of that gesture are no longer intercepted, and the flag is reset only on the next DOWN. So once a child owns a gesture, nothing in the layout moves again until the finger lifts. That is right while the child still has content to scroll. It is wrong from the moment the child reaches its edge. Take scrollHeight 300 and scrollY 300, so the first child is hidden, with a list scrolled 200 px below its top. The user drags down 500 px in one gesture. The list takes its 200 px, and the remaining 300 px reach neither the list nor the layout. The first child stays hidden.

The platform already has a protocol for exactly this handoff, nested scrolling. A child that takes part in it reports each step to its parent before it scrolls (pre-scroll), reports what it could not use after it scrolls (unconsumed), and does the same for flings. The androidx core library, which the layout already uses for MotionEventCompat and ViewCompat, provides the NestedScrollingParent interface and NestedScrollingParentHelper. Making the layout a nested scrolling parent is the natural fix. It does not require the layout to guess mid-gesture whether the child has hit its edge. The child knows that exactly and reports it.

An alternative suggested by the current code would be to keep re-running canChildrenScroll on every MOVE and take the gesture back once the child can no longer scroll. That only works before the child has started its own drag. Once the child has requested that interception be disallowed, onInterceptTouchEvent is probably not called again for the gesture. Stealing the gesture midway would also send the child a CANCEL and lose its fling. Nested scrolling avoids both problems. I add the interface to the class declaration and the two imports, and I create the helper in init next to the other per-instance setup.

The callbacks work in the content's sense of direction: a positive dy means the content scrolls further, which for this layout raises scrollY. The drag path works in the finger's sense and applies scrollBy(0, -dy). Its bounds check, which ends in return true, answers yes or no and, when a step would overshoot, snaps to the bound with scrollTo without reporting how far it moved. Nested scrolling needs to know exactly how much was applied, so that the consumed array reports it back and the child does not apply the same pixels again. So I add a small helper that applies a content delta, clamps it to [0, scrollHeight] and returns the applied amount. With scrollHeight 300 and scrollY 280, dy 50 moves to 300 and returns 20. At scrollY 0, dy −30 returns 0 and moves nothing.

I write the clamp per direction, not as a clamp of the target position. If scrollY were ever above scrollHeight, for example after a layout pass that shrank the first child without changing this view's own bounds, a plain clamp of the target would produce a consumed amount with the opposite sign to dy. The content would jump backwards. Clamping per direction gives min(dy, scrollHeight − scrollY) floored at 0 for a positive dy. At scrollY 400 with scrollHeight 300 and dy 10, that is 0.

Which side goes first needs a policy. At a rest, the existing interception deliberately gives the gesture to a scrollable child rather than moving the layout, and I keep that behaviour: the pre-scroll callback does nothing at 0 or at scrollHeight. Between the rests, though, a half-open first child would look broken if the list scrolled underneath it. So in that state the pre-scroll callback takes the step first. Example: scrollY 120 with scrollHeight 300, finger moves up 50. The child reports dy 50, the layout consumes all 50 and lands at 170, and the list does not move. I add a private check for "strictly between the rests" because both the pre-scroll and pre-fling callbacks need it.

Unconsumed movement goes to the layout in both directions. A downward drag that continues after the list reaches its top lowers scrollY. In the first example, the remaining 300 px now bring scrollY from 300 to 0 within the same gesture. An upward drag that continues after the list reaches its bottom raises scrollY, hiding the first child, which matches what a direct drag on the layout does. Horizontal components are ignored, and onStartNestedScroll accepts only the vertical axis and only while scrollHeight is above 0. With a single child there is nothing to slide, so the child keeps behaving as it does now.

Flings need the same care, and the sign is easy to get wrong. handleFling takes the VelocityTracker's value, which is positive when the finger moves down toward offset 0. Nested fling velocities are in the content's sense, so every nested call passes −velocityY. I document that convention on handleFling so the sign is not flipped again later. Between the rests, the pre-fling callback runs handleFling and returns true, so the child does not also fling. A fling too weak to pass minFlingVelocity falls through to settleScroll inside handleFling, which animates to a rest. After the child's own fling, if the child reports it consumed nothing, the layout takes the fling. It reports true only if that actually started an animation. For a fling that finds the layout already at the rest in that direction, the result is false and nothing happens.

Settling after a slow release is the remaining gap. When the nested scroll stops with the offset between the rests and no fling running, the stop callback calls settleScroll with the current offset, and the layout ends at 0 or scrollHeight as after its own drags. Whether a fling is running is checked with scroller.isFinished(). Child widgets probably dispatch their fling before they stop the nested scroll, so a fling the layout has just started must not be replaced by a settle animation.

Interception's own release handling conflicts with this ordering. On UP and CANCEL, onInterceptTouchEvent currently calls settleScroll unconditionally. During a nested scroll, interception sees the UP before the child handles it. If the layout settled there, the settle animation would be running by the time the child's fling arrived, and the fling would be judged against a moving target. So I track a flag that is set when a nested scroll is accepted and cleared when it stops. While it is set, the intercept release skips the settle and leaves it to the nested callbacks. Interception may not even see the UP when the child has disallowed it, and then the flag changes nothing.

Accepting a nested scroll while an animation runs aborts the Scroller, as a DOWN during an animation already does in interception. The content stops where it is and the child's steps continue from there instead of fighting computeScroll. The helper records the accepted axes, and getNestedScrollAxes reports them.

Several comments become false or incomplete, and I correct them. The class comment now describes the nested parent role. The ignoreGesture javadoc and the MOVE-branch comment need to say that a nested-scrolling child can still move the layout. The comment above CANCEL/UP has to explain why the settle is skipped. Everything a caller sees today stays the same. The constructors, setOnScrollChangeListener, isScrolledDown, computeScroll and getScrollHeight are not involved. onScrolled still fires for each nested step because the movement goes through scrollBy. Children that do not take part in nested scrolling behave exactly as before.

A test should pin down several cases. With a two-child layout whose first child is 300 high, a nested step of −300 at scrollY 300 lands at 0 and reports 300 consumed through onNestedScroll's effect. A pre-scroll at scrollY 0 consumes nothing, while at scrollY 120 a pre-scroll of 50 fills consumed[1] with 50. onStopNestedScroll at a partial offset, followed by computeScroll calls, reaches a rest. A pre-fling between the rests returns true and starts the animation toward the matching rest. onNestedFling with consumed true returns false and leaves the offset alone. onStartNestedScroll with only one child returns false.

@@ -6,6 +6,12 @@
  * or settleScroll animates with the Scroller to one of the two rest offsets, 0 or scrollHeight,
  * and computeScroll applies the Scroller's positions frame by frame. The two touch handlers share
  * the pointer fields and the drag flags.
+ *
+ * The layout is also a nested scrolling parent. A child that takes part in nested scrolling
+ * hands back the part of a drag it cannot use, so a gesture that reaches the end of the child's
+ * content goes on moving this layout instead of stopping. While the offset sits between the two
+ * rests, the layout takes each step first, and a release or fling from the child settles the
+ * offset the same way as a release on the layout itself.
  */
 package com.qualanex.xlty.driver.widgets;
 
@@ -20,9 +26,11 @@
 import android.widget.Scroller;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ViewCompat;
 
-public class ScrollLayout extends ViewGroup {
+public class ScrollLayout extends ViewGroup implements NestedScrollingParent {
 
     public interface OnScrollChangeListener {
         void onScrolled(ScrollLayout scrollView, int l, int t, int oldl, int oldt);
@@ -34,7 +42,8 @@
     private OnScrollChangeListener scrollListener;
     /**
      * Set during interception when a gesture goes to a child or is mostly horizontal. Later MOVE
-     * events of that gesture are then not intercepted. It is reset on DOWN.
+     * events of that gesture are then not intercepted. It is reset on DOWN. A child that takes
+     * part in nested scrolling can still move the layout through the nested callbacks.
      */
     private boolean ignoreGesture;
     /**
@@ -58,6 +67,15 @@
      * The y of the initial DOWN. A starting drag places lastY exactly one slop away from it.
      */
     private float downY;
+    /**
+     * Tracks the nested scroll axes accepted from a descendant.
+     */
+    private NestedScrollingParentHelper nestedScrollingParentHelper;
+    /**
+     * True between onNestedScrollAccepted and onStopNestedScroll. While it is set, a release seen
+     * during interception leaves the settling to the nested callbacks, which also see the fling.
+     */
+    private boolean nestedScrollInProgress;
 
     public ScrollLayout(Context context) {
         super(context);
@@ -120,6 +138,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         minFlingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
+        nestedScrollingParentHelper = new NestedScrollingParentHelper(this);
     }
 
     /**
@@ -182,6 +201,35 @@
         return true;
     }
 
+    /**
+     * Moves the content by a content delta dy, the way a nested child reports it: a positive dy
+     * raises scrollY. Only the part that fits between the current offset and the bound in dy's
+     * direction is applied, and the return value is that part, so the caller can report it as
+     * consumed. For example, with scrollHeight 300 and scrollY 280, dy 50 moves to 300 and
+     * returns 20, while at scrollY 0 a dy of −30 returns 0 and leaves the content where it is.
+     */
+    private int consumeVerticalScroll(int dy) {
+        final int scrollY = getScrollY();
+        final int consumed;
+        if (dy > 0) {
+            consumed = Math.max(0, Math.min(dy, scrollHeight - scrollY));
+        } else {
+            consumed = Math.min(0, Math.max(dy, -scrollY));
+        }
+        if (consumed != 0) {
+            scrollBy(0, consumed);
+        }
+        return consumed;
+    }
+
+    /**
+     * True while the offset lies strictly between the two rests, 0 and scrollHeight.
+     */
+    private boolean isBetweenRests() {
+        final int scrollY = getScrollY();
+        return scrollY > 0 && scrollY < scrollHeight;
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -196,6 +244,11 @@
         }
     }
 
+    /**
+     * Takes a velocity in the finger's sense, as the VelocityTracker reports it: positive when the
+     * finger moves down, toward offset 0. The nested fling callbacks receive velocities in the
+     * content's sense and pass the negated value.
+     */
     private void handleFling(float velocityY) {
         int currentY = getScrollY();
         // The duration is computed from the release speed, so faster flings finish sooner, within
@@ -356,7 +409,8 @@
                 float absDy = Math.abs(dy);
                 // This check runs before the slop test, so even a one-pixel first movement can
                 // hand the whole gesture to a child. That happens when the layout cannot move that
-                // way from its rest or when a child under the finger can scroll.
+                // way from its rest or when a child under the finger can scroll. A child that takes
+                // part in nested scrolling still passes back what it cannot use.
                 if (dy != 0 && (canDragBy((int) dy) || canChildrenScroll(this, false, (int) dy, (int) x, (int) y))) {
                     lastX = x;
                     lastY = y;
@@ -393,11 +447,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Reached here only while the layout has not taken the gesture. Any partial offset
-            // still settles to the nearer rest.
+            // still settles to the nearer rest, unless a nested scroll is in progress: the child
+            // handles this release after the layout sees it, and its fling and stop callbacks
+            // settle the offset then.
             case MotionEvent.ACTION_UP: {// 终止拖动
                 activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
-                settleScroll(getScrollY());
+                if (!nestedScrollInProgress) {
+                    settleScroll(getScrollY());
+                }
                 break;
             }
         }
@@ -532,6 +590,91 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Accepts vertical nested scrolls while there is something to slide away, that is while
+     * scrollHeight is above 0.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && scrollHeight > 0;
+    }
+
+    /**
+     * A nested scroll that starts during an animation stops the content where it is, as a DOWN on
+     * the layout does.
+     */
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        nestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes);
+        scroller.abortAnimation();
+        nestedScrollInProgress = true;
+    }
+
+    /**
+     * Between the rests, the layout takes the step before the child does, so a half-open first
+     * child closes or opens fully before the child's content moves. At a rest the child goes
+     * first, as during interception.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (isBetweenRests()) {
+            consumed[1] = consumeVerticalScroll(dy);
+        }
+    }
+
+    /**
+     * Whatever the child could not use moves the layout, for example a downward drag that goes on
+     * after the child's content reached its top.
+     */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (dyUnconsumed != 0) {
+            consumeVerticalScroll(dyUnconsumed);
+        }
+    }
+
+    /**
+     * Between the rests, a fling belongs to the layout and is kept from the child.
+     */
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (isBetweenRests()) {
+            handleFling(-velocityY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fling the child could not use moves the layout toward the rest in that direction. Returns
+     * true only when that started an animation.
+     */
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        if (consumed) {
+            return false;
+        }
+        handleFling(-velocityY);
+        return !scroller.isFinished();
+    }
+
+    /**
+     * Settles a partial offset left by the nested scroll, unless a fling animation already runs.
+     */
+    @Override
+    public void onStopNestedScroll(View target) {
+        nestedScrollingParentHelper.onStopNestedScroll(target);
+        nestedScrollInProgress = false;
+        if (scroller.isFinished()) {
+            settleScroll(getScrollY());
+        }
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return nestedScrollingParentHelper.getNestedScrollAxes();
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener l) {
         this.scrollListener = l;
     }
